The scrolling titles in the mixed-list headline row always use whatever colour and text size the marquee item layout defines. Modules can already choose where a click on the row or an entry goes, but they cannot restyle the titles, so a headline strip that needs to stand out (say, in red or at a larger size) needs a new layout. Module settings should be able to give the title colour and size for this row. When those settings are missing, empty or invalid, the titles should keep looking exactly as they do today.

Today `setParams` reads two values from `module_data`: `attrs/isEnterNewsDetail` into `isGotoDetail` and `attrs/toutiaoImageOutLink` into `toutiaoImageOutLink`. Both only decide where a click goes. The look of each scrolling entry is fixed in `getChildView`. It inflates `R.layout.mix13_marquee_item_layout`, finds the `TextView` with id `marquee_item_layout`, and calls `setText(bean.getTitle())` and nothing else. The colour and size therefore come wholly from the XML, and a module config has no way to change them.

The wanted outcome is two more optional settings read next to the existing ones. I use `attrs/toutiaoTitleColor` and `attrs/toutiaoTitleSize`. The `toutiao` prefix matches the existing outlink key, so the settings group naturally in a module's attrs. When neither key is present, every entry looks exactly as it does now.

I parse the strings once in `setParams` and do not parse them in `getChildView`. `getChildView` runs for every entry the marquee builds, through the `IMarqueeItem` callback installed in `setData`. Parsing there would repeat the same work for each title, and a bad value would fail again on each title. So I keep two parsed fields. `marqueeTitleColor` is an `Integer`, and null means "keep the layout colour". A plain int with a sentinel would not work, because every int is a valid colour, including 0 for fully transparent. `marqueeTitleSize` is a `float` in sp, and 0 means "keep the layout size". A zero or negative text size is never useful, so that sentinel costs nothing.

For the colour I hand the trimmed string to `Color.parseColor`. It already accepts the forms a config author would write, such as "#RRGGBB", "#AARRGGBB" and named colours like "red". It throws `IllegalArgumentException` for any other non-empty string, and `StringIndexOutOfBoundsException` for an empty one, such as a whitespace-only value after trimming. I catch that and return null, so a typo in a module config falls back to the layout colour and cannot crash the list while it binds a row. I considered putting a missing "#" in front for the author, but that would break named colours, so I leave the value as it is apart from trimming whitespace.

For the size I use `Float.parseFloat` on the trimmed string. Fractional sizes such as "14.5" are legal for `setTextSize`, so I don't parse an int. `NumberFormatException` falls back to 0. Two odd results also get through the parse without an exception: "NaN" and "Infinity". NaN fails the `size > 0` test anyway. Infinity would pass it, so I reject infinite values explicitly. The result is either a finite positive float or 0.

In `getChildView` I apply the colour with `setTextColor` only when `marqueeTitleColor` is non-null. I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, marqueeTitleSize)` only when it is above 0. I pin the unit to sp because a plain-number setting in a mobile config is almost certainly meant as sp, and sp respects the user's font scale. Bare `setTextSize(float)` also means sp, but naming the unit makes the choice plain to the next reader. These calls come after `setText` and only touch the one `TextView`. The inflate with a null parent, and what its comment says about layout attributes, stay as they are.

Two examples. A module with `"attrs":{"toutiaoTitleColor":"#FF5500","toutiaoTitleSize":"15"}` today gets titles in the XML colour and size, because neither key is read. With the new lines, `setParams` stores the colour `0xFFFF5500` and 15f, and each inflated entry is drawn orange at 15sp. A module with `"toutiaoTitleColor":"orangeish","toutiaoTitleSize":"-3"` gets layout styling both today and afterwards. `Color.parseColor` throws and yields null, and -3 is not above 0, so it becomes 0 and neither setter runs.

There is an ordering point. The new fields are read when an entry view is built, so they affect only views built after `setParams` has run. The existing flow already calls `setParams` before `setData`, and `setData` is what installs the item callback and starts the marquee. In practice every entry should pick up the styling. I keep the parse results in fields and do not read `module_data` lazily, which matches how `isGotoDetail` and `toutiaoImageOutLink` are handled. If `setParams` is never called, `marqueeTitleColor` stays null and `marqueeTitleSize` stays 0f. Both mean "unchanged", so that path behaves as it does today.

Two imports are needed: `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes like the `android.text` and `android.view` ones already imported. The two parse helpers are `private static`, since they depend only on their argument. No public name changes. The constructor, `assignView`, `setData`, `setListener`, the visibility listener getter and both click paths are untouched, so existing callers keep the same behaviour. The two existing defaults, "0" and "", are unchanged.

The class header comment currently says `setParams` reads two module settings and that the click handlers read them only when a click fires. That becomes false once there are four settings, and two of them are read while views are built, not on click. I rewrite that sentence to say which pair steers clicks and which pair styles the titles, and that the layout styling applies when the latter are absent. I also document the new fields the way the neighbouring fields are documented, stating what their unset values mean.

A test should build the row with attrs holding a valid colour and size, call `setParams` and then `setData` with a bean whose marquee list has one entry, and check that the entry's `TextView` has that text colour and a text size matching 15sp under the test display metrics. A second case should pass an unparseable colour and a non-numeric or negative size, and check that the text colour and size equal those of a freshly inflated item layout. A third case with no new attrs at all pins that today's appearance is kept. The existing click tests should keep passing unchanged, because none of the click logic moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a headline row in a mixed list: a MarqueeView scrolls the titles of the item's marquee
- * list, each title inflated from its own small layout. setParams reads two module settings, and
- * the click handlers read them only when a click fires. A click on a scrolling entry goes to the
+ * list, each title inflated from its own small layout. setParams reads four module settings: two
+ * choose where clicks go, and the click handlers read them only when a click fires; the other two
+ * can override the colour and size of the scrolling titles, which otherwise come from the item
+ * layout, and are applied as each title view is built. A click on a scrolling entry goes to the
  * card page (with or without the entry's index) or to that entry's detail, depending on one
  * setting. A tap on the whole row opens a configured outlink, or the card page when none is set.
  * assignView must run before setData or the visibility listener, since both use the marquee field
@@ -10,8 +12,10 @@
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      * Defaults to "", and an empty value sends a row tap to the card page.
      */
     private String toutiaoImageOutLink;
+    /**
+     * Colour for the marquee titles, or null to keep the colour from the item layout. Null when
+     * the setting is missing, empty or not a colour Color.parseColor accepts.
+     */
+    private Integer marqueeTitleColor;
+    /**
+     * Marquee title size in sp, or 0 to keep the size from the item layout. 0 when the setting is
+     * missing, empty, not a number, not positive or infinite.
+     */
+    private float marqueeTitleSize;
 
     /**
      * Passes the host window's visibility on to the marquee, so it depends on assignView having
@@ -79,6 +93,8 @@
         super.setParams(params);
         isGotoDetail = ConfigureUtils.getMultiValue(module_data, "attrs/isEnterNewsDetail", "0");
         toutiaoImageOutLink = ConfigureUtils.getMultiValue(module_data, "attrs/toutiaoImageOutLink", "");
+        marqueeTitleColor = parseTitleColor(ConfigureUtils.getMultiValue(module_data, "attrs/toutiaoTitleColor", ""));
+        marqueeTitleSize = parseTitleSize(ConfigureUtils.getMultiValue(module_data, "attrs/toutiaoTitleSize", ""));
     }
 
     @Override
@@ -124,7 +140,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix13_marquee_item_layout, null);
         TextView title = view.findViewById(R.id.marquee_item_layout);
         title.setText(bean.getTitle());
+        // Only configured values override the layout; unset ones leave its styling in place.
+        if (marqueeTitleColor != null) {
+            title.setTextColor(marqueeTitleColor);
+        }
+        if (marqueeTitleSize > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, marqueeTitleSize);
+        }
         return view;
+    }
+
+    /**
+     * Turns a configured colour such as "#333333" or "red" into a colour int, or null when the
+     * value is empty or cannot be parsed, so a bad setting falls back to the layout colour.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured size in sp into a float, or 0 when the value is empty, not a number,
+     * not positive or infinite, so a bad setting falls back to the layout size.
+     */
+    private static float parseTitleSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
